The guide fragment fails badly when its margin values are missing or of the wrong kind. A CREATE_PLAN guide opened without values crashes with a bare NullPointerException on its second tap, because the second screen reads the second margin without checking that it exists. A non-Integer value only surfaces later, deep inside view setup, as an unexplained ClassCastException. Missing margins should keep the layout's own margins on every screen. A wrong value should be rejected when the fragment is built, with a message that names the guide type and the position. Missing arguments or views should also fail with clear messages.

Today the fragment trusts its objects array completely. On the first screen of CREATE_GROUP and CREATE_PLAN it guards with a null and length check. Inside that guard it still casts objects[0] with a plain (int) cast. A boxed Long, a String or a null element therefore ends in a ClassCastException or NullPointerException from onCreateView, with nothing to say which guide or which position was wrong.

The second CREATE_PLAN screen is worse. When tipCount is 0 the tap handler inflates growth9 and reads objects[1] with no guard at all. If objects is null, that tap throws a NullPointerException. If only one value was supplied, it throws an ArrayIndexOutOfBoundsException.

The one-argument constructor's own comment says that leaving objects null keeps the layout's margins. That holds only for the first screen, and the guide cannot be walked to the end. This is not theoretical. The activity path builds its fragment with new GuideFragment(type) and passes no objects. So a CREATE_PLAN guide started that way, as the recipe screen does, has a null objects array by the time the second tap comes.

I want three things. First, a missing margin should mean "keep the layout's margin" on every screen, which the first screen already does. Second, a margin that is present but not an Integer should be rejected when the fragment is constructed, with a message naming the TYPE and the index. Third, the rarer structural failures should say what went wrong instead of surfacing as raw cast or null errors. Those failures are arguments missing in onCreate, a view id absent from a step layout, and layout params that are not ConstraintLayout params.

The margin logic is copied three times, once for each screen that places a view. I will pull it into two private helpers. readMargin(index) returns 0 when objects is null or shorter than index + 1, so the existing "only positive margins apply" rule keeps the layout margin. It returns the Integer when one is there. For anything else, including a null element, it throws IllegalArgumentException saying that the guide expects an Integer top margin in pixels at objects[index], and it reports the class and value it got. applyTopMargin(viewId, name, margin) returns at once for a margin of 0 or less. Otherwise it looks the view up, throws IllegalStateException if it is absent or its params are of the wrong kind, and sets topMargin. All three screens then use the same rule and the same messages.

Why fail at construction and not only at use? A bad value passed to MainActivity.showGuideFragment would otherwise show up only when the fragment inflates, or for objects[1] only after the user has tapped twice. By then the caller's frame is long gone. Checking in the constructor puts the exception on the stack of whoever built the fragment. The check is a small switch. It reads index 0 for CREATE_GROUP and indices 0 and 1 for CREATE_PLAN, through readMargin, and discards the results. Other types ignore objects, as they always have, so their callers see no new failure.

I also considered rejecting a CREATE_PLAN fragment that lacks its second value outright. The one-argument constructor is documented as a legitimate way to get layout margins, though, and it is exactly what the activity path does. Turning that into an exception would break today's working first screen. Falling back to the layout margin matches the documented intent and the first-screen behaviour.

A null TYPE passed to the constructor now throws IllegalArgumentException at once with a plain message. Before, it would have failed later inside the switch in onCreateView. In onCreate, the fields are re-read from getArguments(). A fragment created through the no-argument constructor without setArguments would get a NullPointerException there. Arguments lacking "type" would crash later in onCreateView's switch. Both now get an IllegalStateException that tells the developer to use GuideFragment(TYPE) or GuideFragment(TYPE, Object[]).

Here are some concrete cases. Take new GuideFragment(CREATE_PLAN), as built by the activity path. Today the first screen shows growth7 with its layout margin, the first tap shows growth8, and the second tap, at tipCount 0, dereferences a null objects and crashes. With the change, that tap shows growth9 at its layout margin and the walk continues through growth10 and growth11 to the flag write.

Take new GuideFragment(CREATE_GROUP, new Object[]{"300"}). Today it constructs fine and throws ClassCastException when the view is created. With the change, the constructor throws IllegalArgumentException with a message along the lines of "GuideFragment CREATE_GROUP expects an Integer top margin in pixels at objects[0], but got java.lang.String 300".

Take CREATE_PLAN with {200} and only one value. Today the first screen gets 200 px, and the second tap throws ArrayIndexOutOfBoundsException. Now the second screen keeps its layout margin.

The valid inputs used today behave exactly as before. CREATE_GROUP with an Integer 300 still puts a 300 px top margin on R.id.friend. CREATE_PLAN with 200 and 400 still gives R.id.image 200 on growth7 and 400 on growth9. Values of 0 or below still leave the layout alone, because applyTopMargin keeps the margin > 0 rule. One small difference is that the growth9 image is now looked up only when a margin will actually be applied, whereas today it is looked up every time. That has no visible effect.

The comments need updating where they would become false. The two-argument constructor's Javadoc must say that missing values keep the layout margin and that non-Integer values are rejected on construction. The one-argument constructor's comment must say "every screen" instead of "first screen". The step comment on growth9 must mention the fallback for a missing second value.

For tests, the existing walks with 300, and with 200 and 400, must still produce the same placements. New cases should do four things. Walk CREATE_PLAN with no objects and with a single value through all five screens without an exception. Assert that a String or Long margin for CREATE_GROUP or CREATE_PLAN throws IllegalArgumentException from the constructor. Check that the message names the type and the index. Check that a null element at an index that is read is rejected the same way.

@@ -38,12 +38,18 @@
 
     /**
      * For CREATE_GROUP and CREATE_PLAN, objects[0] is a top margin in pixels and must be an
-     * Integer. CREATE_PLAN also reads objects[1] on its second tap. Both are kept in the
+     * Integer. CREATE_PLAN also reads objects[1] on its second tap. A missing value keeps the
+     * layout's own margin on that screen; a value that is present but not an Integer is rejected
+     * here with an IllegalArgumentException naming the type and index. Both are kept in the
      * arguments, so a fragment the fragment manager recreates shows the same guide.
      */
     public GuideFragment(TYPE type, Object[] objects) {
+        if (type == null) {
+            throw new IllegalArgumentException("GuideFragment needs a TYPE to know which guide to show");
+        }
         this.type = type;
         this.objects = objects;
+        checkMargins();
         Bundle arguments = new Bundle();
         arguments.putSerializable("type", type);
         arguments.putSerializable("objects", objects);
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Leaves objects null, so CREATE_GROUP and CREATE_PLAN keep the layout's own margins on their
-     * first screen.
+     * Leaves objects null, so CREATE_GROUP and CREATE_PLAN keep the layout's own margins on every
+     * screen, including the second CREATE_PLAN screen.
      */
     public GuideFragment(TYPE type) {
         this(type, null);
@@ -70,8 +76,17 @@
         super.onCreate(savedInstanceState);
         // Overwrites the constructor's fields with the argument copies, which are the only source
         // after a no-argument recreation.
-        type = (TYPE) getArguments().getSerializable("type");
-        objects = (Object[]) getArguments().getSerializable("objects");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GuideFragment was created without arguments;"
+                    + " use GuideFragment(TYPE) or GuideFragment(TYPE, Object[])");
+        }
+        type = (TYPE) arguments.getSerializable("type");
+        if (type == null) {
+            throw new IllegalStateException("GuideFragment arguments carry no \"type\";"
+                    + " use GuideFragment(TYPE) or GuideFragment(TYPE, Object[])");
+        }
+        objects = (Object[]) arguments.getSerializable("objects");
     }
 
     @Override
@@ -88,30 +103,14 @@
                 break;
             case CREATE_GROUP:
                 getLayoutInflater().inflate(R.layout.layout_tips_growth4, (ViewGroup) rootView);
-                if (objects != null && objects.length > 0) {
-                    int margin = (int) objects[0];
-                    // Only a positive margin is applied, so 0 keeps the layout's own top margin;
-                    // for objects {120}, R.id.friend gets a 120 px top margin.
-                    if (margin > 0) {
-                        View friend = rootView.findViewById(R.id.friend);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) friend.getLayoutParams();
-                        params.topMargin = margin;
-                        friend.setLayoutParams(params);
-                    }
-                }
+                // Only a positive margin is applied, so 0 or a missing value keeps the layout's
+                // own top margin; for objects {120}, R.id.friend gets a 120 px top margin.
+                applyTopMargin(R.id.friend, "friend", readMargin(0));
                 break;
             case CREATE_PLAN:
                 getLayoutInflater().inflate(R.layout.layout_tips_growth7, (ViewGroup) rootView);
-                if (objects != null && objects.length > 0) {
-                    int margin = (int) objects[0];
-                    // Same rule as CREATE_GROUP, applied to R.id.image.
-                    if (margin > 0) {
-                        View friend = rootView.findViewById(R.id.image);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) friend.getLayoutParams();
-                        params.topMargin = margin;
-                        friend.setLayoutParams(params);
-                    }
-                }
+                // Same rule as CREATE_GROUP, applied to R.id.image.
+                applyTopMargin(R.id.image, "image", readMargin(0));
                 break;
             case CREATE_FOOD:
                 getLayoutInflater().inflate(R.layout.layout_tips_growth3, (ViewGroup) rootView);
@@ -154,15 +153,9 @@
                         getLayoutInflater().inflate(R.layout.layout_tips_growth8, (ViewGroup) rootView);
                     } else if (tipCount == 0) {
                         getLayoutInflater().inflate(R.layout.layout_tips_growth9, (ViewGroup) rootView);
-                        View image = rootView.findViewById(R.id.image);
-                        int margin = (int) objects[1];
                         // Positive margins only, as on the first screen, here using the second
-                        // value.
-                        if (margin > 0) {
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                            params.topMargin = margin;
-                            image.setLayoutParams(params);
-                        }
+                        // value; a missing second value keeps the layout's own margin.
+                        applyTopMargin(R.id.image, "image", readMargin(1));
                     } else if (tipCount == 1) {
                         getLayoutInflater().inflate(R.layout.layout_tips_growth10, (ViewGroup) rootView);
                     } else if (tipCount == 2) {
@@ -182,6 +175,66 @@
     }
 
     /**
+     * Reads every margin this type will use, so a wrong value fails where the fragment is built
+     * instead of on a later screen.
+     */
+    private void checkMargins() {
+        switch (type) {
+            case CREATE_GROUP:
+                readMargin(0);
+                break;
+            case CREATE_PLAN:
+                readMargin(0);
+                readMargin(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the top margin at objects[index]. A missing value gives 0, which keeps the layout's
+     * own margin; a value that is not an Integer is rejected with a message naming the guide and
+     * the index.
+     */
+    private int readMargin(int index) {
+        if (objects == null || objects.length <= index) {
+            return 0;
+        }
+        Object value = objects[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("GuideFragment " + type
+                    + " expects an Integer top margin in pixels at objects[" + index + "], but got "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Sets the top margin of the named view in the current step; a margin of 0 or less leaves the
+     * layout alone.
+     */
+    private void applyTopMargin(int viewId, String viewName, int margin) {
+        if (margin <= 0) {
+            return;
+        }
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("GuideFragment " + type + " step layout has no view R.id."
+                    + viewName + " to place at top margin " + margin);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("GuideFragment " + type + " needs R.id." + viewName
+                    + " inside a ConstraintLayout to set its top margin, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+        params.topMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Not kept in the arguments, so a recreated fragment starts its sequence again from the first
      * step.
      */
